The email login form on the login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and a physical Enter key does not submit either.

Let the keyboard complete the form. The action key on the email field should move to the password, and the action key or a physical Enter on the password field should log in and close the on-screen keyboard. Submitting this way must be possible only when the login button is enabled, and one key press must never start two logins.

`setupUi` installs three groups of listeners: clicks, text changes and the Facebook button. None of them deals with editor actions, so the only route to `loginByEmail()` is the click listener on `loginButtonContainer`. Pressing Done on the password field gets whatever the framework does by default, which is to hide the keyboard and leave the form unsent. That is the gap to close, and it belongs in this fragment because the fragment already turns input into intents.

The natural place is a fourth setup step next to the others, which I call `setupKeyboardActions`. It sets an action on each of the two text fields and attaches an editor action listener to each. Next on the email field requests focus on `passwordInputText` directly. The framework's own forward search would probably land there too, but it depends on what else in the layout can take focus, and the explicit request does not.

The important decision is when the keyboard may submit. The comment in `setupClickListeners` says that `updateUi` enables the button only when the state reports `enabledLoginButton`, no loading and `loginButtonsEnabled`. I do not want to repeat those three conditions in a second place, where they could drift apart. `submitFromKeyboard` therefore reads `loginButtonContainer.isEnabled`, so the keyboard and the button always agree. The button starts with `isEnabled = false`, which means the keyboard cannot submit before the first state that allows it either.

Calling `performClick()` on the button is the obvious shortcut, but I reject it. On Android, `performClick()` runs the listener even when the view is disabled, so the check would still be needed, and the code would then simulate a tap just to reach a method in the same class. Calling `loginByEmail()` after the check is more direct, and it builds the same login from the same fields.

The return value of the listener matters. If the button is disabled, `submitFromKeyboard` returns false, so the framework's default handling for the key still runs and Done hides the keyboard as it normally does. If the form is submitted, the method returns true, and in that case the framework no longer hides the keyboard. That is why `closeSoftKeyboard()` is called explicitly, through the `BaseActivity` cast. Closing it also uncovers anything the screen displays while the login runs.

A physical Enter key needs separate care. For a single-line field, Android reports it to the listener with the action `IME_NULL` and a `KeyEvent`. It reports the key down, and if that is consumed, it reports the key up as well. A listener that submitted on every such call could send the login twice for one press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0. The key up and the repeats from a held key are consumed without submitting, which also stops the key up from moving focus after a login has started.

Take a form with a valid email and password, and a state that has enabled the button. Today Done on the password field hides the keyboard and `loginByEmail()` is not called. With the new listener, `actionId` is `IME_ACTION_DONE`, `isEnabled` is true, the keyboard closes and `loginByEmail()` runs once. For a physical Enter in the same form, the event with `ACTION_DOWN` and `repeatCount` 0 submits, and the event with `ACTION_UP` only returns true. If the password is still invalid and the button is disabled, Done returns false and no login is sent.

Setting `imeOptions` outright would also overwrite any flags that the layout may carry, such as one that prevents the full-screen editor in landscape. I do not want a keyboard feature to change that, so the small `setImeAction` extension clears only the bits in `IME_MASK_ACTION` and then adds the requested action. The action is shown as Done only if the password field is single-line. That is probably the case for a password input, but it still has to be checked in the layout.

One limit remains. The enabled flag is updated when the collected state reaches `updateUi`, so a second separate press in the short time before the loading state arrives could still submit. A quick second tap on the button has the same exposure, and preventing it would be a change to both routes. The adapter that hosts this screen constructs it with `LoginFragment()`, and that keeps working because the constructor does not change.

A test should pin down that Done with an enabled button sends exactly one login, and that Done with a disabled button sends none and is not consumed. It should also check that an Enter down followed by its up sends one login, that a down event with `repeatCount` 1 sends none, and that Next on the email field gives focus to the password field.

@@ -7,14 +7,19 @@
  * client that is built only after the view model answers the ConfigureGoogleSignIn intent with a
  * ConfiguringGoogle action carrying the id. Both activity-result launchers are registered as field
  * initialisers, so they exist before the fragment is created, as the Activity Result API requires.
+ * The keyboard can complete the email form too: its action key moves from email to password and
+ * then submits, under the same conditions as the login button.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.login_register.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -178,6 +183,7 @@
     private fun setupUi() {
         setupClickListeners()
         setupTextChangedListeners()
+        setupKeyboardActions()
         setupFacebookLogin()
     }
 
@@ -195,7 +201,8 @@
             loginByEmail()
         }
         // Email login starts disabled; updateUi enables it only when state reports
-        // enabledLoginButton, no loading and loginButtonsEnabled.
+        // enabledLoginButton, no loading and loginButtonsEnabled. submitFromKeyboard reads this
+        // same flag, so the keyboard is blocked whenever the button is.
         binding.loginButtonContainer.isEnabled = false
         binding.googleLoginButton.onSingleClick {
             startGoogleSignIn(googleLoginLauncher, mGoogleSignInClient)
@@ -232,6 +239,55 @@
                 )
             }
         })
+    }
+
+    /**
+     * Lets the email form be completed from the keyboard: the email field moves on to the
+     * password, and the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        binding.mailInputText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.mailInputText.setOnEditorActionListener { _, actionId, _ ->
+            // The password is focused explicitly, so the result does not depend on which other
+            // views in the layout can take focus.
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInputText.requestFocus()
+        }
+
+        binding.passwordInputText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordInputText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A physical Enter key arrives as IME_NULL with its key event. Only the initial
+                // key down submits; repeats and the key up are consumed without a second login.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    } else {
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false without submitting while the login button is disabled, which leaves the key to
+     * its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.loginButtonContainer.isEnabled) return false
+        // A consumed action no longer hides the keyboard by itself, so it is closed here.
+        (requireActivity() as BaseActivity).closeSoftKeyboard()
+        loginByEmail()
+        return true
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun setupFacebookLogin() {
